Each request in the class-group textbook presenter repeats the same plumbing: it builds the request from the view and the app key, creates the service, checks that the view is still attached before touching it, and forwards transport errors in the same way. Only the success handling differs. Any further request copies all of this again, and one copy that forgets the attached-view check would crash after the screen closes. The request plumbing should live in one place, so each request only states what it calls and what it does with a good answer. Nothing the activity receives may change.

Today loadSubjects and chooseClassBook have the same shape. Each builds a Request from view, the literal "YOUR_APP_KEY" and the params, and calls ApiClient.createService(EduService.class) for its endpoint. It stores the Call in its own field and enqueues an anonymous ApiCallback. Both onError methods are the same: if view is not null, call loadDataFailureWithCode(statusCode, message). Both onSuccess methods start with the same view test, one as an if around the call and one as an early return. onFinish also has two copies of the same "if not null, cancel" block.

The view null test is the part that matters. The field comment says every callback tests view, because onFinish clears it before cancelling and late answers must be dropped. That guarantee only holds as long as every new callback remembers to test it, and nothing in the class enforces that. The same applies to error forwarding. The comment in chooseClassBook says onError passes its own statusCode through, unlike the rejection path, but that rule is only true because two hand-written blocks happen to agree.

My plan is a private generic helper, enqueue, that takes the Call and a small handler. It enqueues a single ApiCallback<T>. Its onSuccess calls the handler only when view is not null, and passes the non-null view in, so the handler cannot skip the test. Its onError does the shared forwarding. It returns the call, so each method can still assign its field in one statement: subjectsCall = enqueue(...) and bookCall = enqueue(...). The two fields stay, because onFinish still cancels them by name and a second call of the same method should still replace its own field.

The handler is a private nested interface, SuccessHandler<T>, with one method taking the activity and the Response<T>. I considered a named abstract subclass of ApiCallback instead. That would fix the skeleton in one type, but I don't know whether ApiCallback is a class or an interface, and that decides whether such a subclass compiles. Creating the ApiCallback anonymously inside the helper works either way, just as the current anonymous classes do. The handlers stay anonymous classes rather than lambdas, so the code keeps the file's current style and language level. The handler's parameter is called activity so it does not shadow the view field and cannot be confused with it.

Two more small helpers remove the rest of the repetition. newRequest(params) builds new Request<>(view, APP_KEY, params). service() returns ApiClient.createService(EduService.class) and is called fresh every time, so nothing is cached or shared between requests. The key literal becomes a single APP_KEY constant with the same text, so requests carry exactly what they carry now. A static cancel(Call<?>) helper with the null test replaces the two blocks in onFinish. onFinish still clears view before cancelling, and the comment explaining that order stays true.

The success logic moves into the handlers unchanged. For the subject list, the handler passes response.body() to showData without checking it, and its comment about that moves with it. For the textbook, the handler keeps the "0".equals(...) test with the constant first, calls loadDataOKWithCode(1, body) on "0", and calls loadDataFailureWithCode(1, msg) otherwise. The comment that contrasted this with onError's pass-through now needs rewording. That contrast is now with the shared error path in enqueue, not with a block a few lines below, so I point the comment there. The enqueue Javadoc states the pass-through rule once.

Example one: chooseClassBook gets an answer with code "2" and msg "no book". Today that is loadDataFailureWithCode(1, "no book"). After the change the shared onSuccess sees view set and calls the handler, which takes the else branch and gives the same loadDataFailureWithCode(1, "no book"). A code "0" answer gives loadDataOKWithCode(1, body) both before and after.

Example two: loadSubjects fails and ApiCallback reports onError(500, "Server Error"). Today the loadSubjects callback forwards loadDataFailureWithCode(500, "Server Error"). After the change the shared onError forwards the same values. If the activity has already called onFinish, view is null, and both today and afterwards nothing reaches the activity for either success or error.

Edge cases. The handler gets the view that the shared callback just tested, so a handler body is never reached with a null activity. The order of two steps changes: enqueue calls call.enqueue before returning, and the field is assigned right after, not before as it is now. The current code assigns the field first and then enqueues, but ApiCallback delivers asynchronously, so no callback can see the gap. A null response body in chooseClassBook still throws on getCode(), just as it does now. Tightening that is a different change and the task does not ask for it.

Callers see nothing new. The constructor, attachView, onFinish, loadSubjects and chooseClassBook keep their signatures. The activity still creates the presenter with itself, calls the two load methods with a params map, and calls onFinish when it finishes. Everything I add is private, and no server-facing parameter or key text changes.

A test should record the calls the activity receives from a fake service for four cases. A code "0" textbook answer gives loadDataOKWithCode(1, body). A code "2" answer with msg "no book" gives loadDataFailureWithCode(1, "no book"). An onError with any status gives loadDataFailureWithCode with that same status. A subject answer gives showData with the raw body. A fifth case should call onFinish before the answer arrives and check that the activity receives nothing and that both pending calls were cancelled.

The change is small and concentrated. It adds the constant and the handler interface near the fields, shortens onFinish, rewrites both request bodies around enqueue, and adds the four helpers at the end of the class. Any later request then needs one enqueue call and one handler, with no chance of leaving out the view test.

@@ -19,6 +19,8 @@
 
 public class ChooseClassBookPresenter implements ResultCallback<IObjModeView> {
 
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
     /**
      * This is null once onFinish has run, and every callback tests it, so answers that arrive
      * after that are dropped.
@@ -31,6 +33,14 @@
      */
     private Call<ObjModeBean<List<SubjectBean>>> subjectsCall;
     private Call<ObjModeBean> bookCall;
+
+    /**
+     * What a request does with a successful answer. It is only called while a view is attached,
+     * and gets that view, so the handler itself needs no null test.
+     */
+    private interface SuccessHandler<T> {
+        void handle(ChooseClassBookActivity activity, Response<T> response);
+    }
 
     public ChooseClassBookPresenter(IObjModeView iObjModeView) {
         attachView(iObjModeView);
@@ -48,25 +58,67 @@
         // The view is cleared first, so a callback racing the cancel finds null instead of a
         // finishing activity.
         view = null;
-        if (subjectsCall != null) {
-            subjectsCall.cancel();
-        }
-        if (bookCall != null) {
-            bookCall.cancel();
-        }
+        cancel(subjectsCall);
+        cancel(bookCall);
     }
 
     /** gradeId: the subjects of that grade, each with its books. The answer goes to showData. */
     public void loadSubjects(Map<String, String> params) {
-        Request<?> request = new Request<>(view, "YOUR_APP_KEY", params);
-        subjectsCall = ApiClient.createService(EduService.class).listGradeBooks(request);
-        subjectsCall.enqueue(new ApiCallback<ObjModeBean<List<SubjectBean>>>() {
+        subjectsCall = enqueue(service().listGradeBooks(newRequest(params)),
+                new SuccessHandler<ObjModeBean<List<SubjectBean>>>() {
+                    @Override
+                    public void handle(ChooseClassBookActivity activity,
+                            Response<ObjModeBean<List<SubjectBean>>> response) {
+                        // The subject list is handed over unchecked: showData gets the body
+                        // whatever its code.
+                        activity.showData(response.body());
+                    }
+                });
+    }
+
+    /**
+     * groupId, bookId, bookName, memberId: sets the class group's textbook. The view closes on
+     * code 1 without looking at the answer's code, so only a code "0" answer goes there.
+     */
+    public void chooseClassBook(Map<String, String> params) {
+        bookCall = enqueue(service().updateGroup(newRequest(params)),
+                new SuccessHandler<ObjModeBean>() {
+                    @Override
+                    public void handle(ChooseClassBookActivity activity,
+                            Response<ObjModeBean> response) {
+                        // Putting "0" first means a null code falls into the else branch instead
+                        // of throwing.
+                        if ("0".equals(response.body().getCode())) {
+                            activity.loadDataOKWithCode(1, response.body());
+                        } else {
+                            // A rejection also reports code 1, with the server's msg instead of an
+                            // HTTP status, unlike the error path in enqueue, which passes onError's
+                            // own statusCode through. For example, an answer with code "2" and msg
+                            // "no book" becomes loadDataFailureWithCode(1, "no book").
+                            activity.loadDataFailureWithCode(1, response.body().getMsg());
+                        }
+                    }
+                });
+    }
+
+    private Request<?> newRequest(Map<String, String> params) {
+        return new Request<>(view, APP_KEY, params);
+    }
+
+    private EduService service() {
+        return ApiClient.createService(EduService.class);
+    }
+
+    /**
+     * Enqueues call and returns it for the caller's field. Answers that arrive after onFinish are
+     * dropped; errors go to loadDataFailureWithCode with onError's own statusCode.
+     */
+    private <T> Call<T> enqueue(Call<T> call, final SuccessHandler<T> handler) {
+        call.enqueue(new ApiCallback<T>() {
             @Override
-            public void onSuccess(Response<ObjModeBean<List<SubjectBean>>> response) {
+            public void onSuccess(Response<T> response) {
                 if (view != null) {
-                    // The subject list is handed over unchecked: showData gets the body whatever
-                    // its code.
-                    view.showData(response.body());
+                    handler.handle(view, response);
                 }
             }
 
@@ -77,41 +129,12 @@
                 }
             }
         });
+        return call;
     }
 
-    /**
-     * groupId, bookId, bookName, memberId: sets the class group's textbook. The view closes on
-     * code 1 without looking at the answer's code, so only a code "0" answer goes there.
-     */
-    public void chooseClassBook(Map<String, String> params) {
-        Request<?> request = new Request<>(view, "YOUR_APP_KEY", params);
-        bookCall = ApiClient.createService(EduService.class).updateGroup(request);
-        bookCall.enqueue(new ApiCallback<ObjModeBean>() {
-            @Override
-            public void onSuccess(Response<ObjModeBean> response) {
-                if (view == null) {
-                    return;
-                }
-                // Putting "0" first means a null code falls into the else branch instead of
-                // throwing.
-                if ("0".equals(response.body().getCode())) {
-                    view.loadDataOKWithCode(1, response.body());
-                } else {
-                    // A rejection also reports code 1, with the server's msg instead of an HTTP
-                    // status. For example, an answer with code "2" and msg "no book" becomes
-                    // loadDataFailureWithCode(1, "no book").
-                    view.loadDataFailureWithCode(1, response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String message) {
-                if (view != null) {
-                    // Here onError's own statusCode is passed through, unlike the rejection path
-                    // above, which always uses 1.
-                    view.loadDataFailureWithCode(statusCode, message);
-                }
-            }
-        });
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
